The music disc loot test pins each disc pool's cutoff only from just below its chance. It never checks that the lowest possible roll still gives the disc, or that the disc comes as a single record. Its check that other chests stay untouched covers only the desert pyramid, so a pool wrongly injected into another vanilla chest would go unnoticed. Nothing confirms that every one of the three discs can actually be found in some chest. The test should cover these cases so that wrong chests, lost discs or odd stack sizes fail it.

The disc-pool test walks a table of five vanilla chest tables. Each row names a disc and its chance. For every row it rolls loot with a Random whose nextFloat always returns a fixed value, and checks three things. A roll 0.001 below the chance gives exactly one stack, and that stack is the expected disc. A roll exactly at the chance gives nothing, and so does a roll 0.01 above it. After the loop there is one more assertion: chests/desert_pyramid rolled at 0.0 is empty.

That pins the upper edge of each pool well but leaves several gaps. First, the lower end of the range is never tried. The comment says the pool passes only when the roll is strictly below the chance, and 0.0 is the smallest value nextFloat can return. If a condition were written as something other than a plain "roll below chance", a roll of 0 is where it would most likely break. Second, hit.size() of 1 says only that one stack came out, not how many records that stack holds. A stray count function on the entry would go unnoticed. Third, the "other tables are untouched" check names a single table. A registration that puts a pool into, say, the jungle temple or the nether bridge would pass.

There is also a gap that runs across rows. The case table is written by hand, and nothing checks that each of the three discs shows up in at least one chest. Today all three appear: new_era twice, quiet_tears twice, fifth_echo once. But if fifth_echo's only row were dropped or pointed at the wrong item, the test would still pass while that disc became unobtainable from loot.

I could split each of these into its own test method. But they all rest on the same case table and the same helper, and the cross-row check needs the loop's results. So I keep them in the existing method. While walking the rows I collect the disc items reached into a Set. After the loop I compare that set with the three disc items from ModItems. That needs java.util.Arrays, HashSet and Set as new imports. I build the expected set as a Set of Object, so the comparison does not depend on how the ModItems fields are typed.

For the lower end, each row also rolls at 0.0F. It must give one stack holding the expected disc, and func_190916_E on that stack must be 1. I check the count on the near-cutoff hit as well, so both passing rolls agree. For stronghold_library with chance 0.08, the row today checks 0.079 for one new_era stack, then 0.08 and 0.09 for nothing. With the change it also checks that 0.0 gives one new_era stack, and that both passing stacks hold a count of 1.

For the untouched chests, I replace the single desert pyramid assertion with a list of vanilla chest tables that get no disc pool. These are desert_pyramid, jungle_temple, village_blacksmith, nether_bridge, end_city_treasure, igloo_chest and woodland_mansion. Each is rolled at 0.0F and must be empty. The present assertion already expects that, in this world, a table without a disc pool yields nothing even at a roll of 0. So the same expectation should carry over to the others. Still, I have to check that none of the added tables gains other loot in the stand-in host. The desert pyramid stays in the list, so its existing check is kept, not loosened. I put the list in a private static final field beside the world field so the method stays readable. Its comment explains why these tables must roll nothing.

Edge cases: the roll at 0.0F goes through the same helper, and as its comment notes, only nextFloat is fixed there. Any other draws a pool makes stay real, exactly as they already do for the 0.079 roll, so the new case is no less deterministic than the old ones. Because the reached set is filled only from passing rolls, a row whose disc fails to drop already fails at its own assertEquals. The set check therefore catches only a missing or mismatched row, which is what it is for. The failure messages keep using the table name. The new cross-row and untouched checks get their own short messages, so a failure points at the right cause.

The header comment has to change too. It currently describes only the just-below, at and above rolls. It should also mention the roll at 0, the single-record count, the requirement that every disc is reachable, and the wider set of chests that must stay free of discs. The inner loop comment stays true as written, and I add a brief one for the new lower-end checks. Nothing outside the test is touched. The sound test and the loot helper keep their current behaviour.

@@ -2,7 +2,9 @@
  * Checks the three music discs: each is registered under its name, plays its own record sound, and
  * sits in certain vanilla chest loot tables with a fixed chance. Loot is rolled with a Random
  * whose nextFloat always returns a chosen value. Rolling just below, exactly at and above the
- * chance shows where each disc pool's cutoff lies.
+ * chance shows where each disc pool's cutoff lies. A roll of 0 must still give the disc as a single
+ * record, every disc must be reachable from at least one table, and a set of other vanilla chests
+ * must stay free of discs.
  */
 package com.pelvotia.thaumicforever;
 
@@ -10,8 +12,11 @@
 
 import com.pelvotia.thaumicforever.registry.ModItems;
 import com.pelvotia.thaumicforever.registry.ModSounds;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -25,6 +30,10 @@
 class MusicDiscLootTest {
     private final StandInHost host = StandInHost.start(ThaumicForever.class);
     private final WorldServer world = host.serverWorld();
+
+    /** Vanilla chest tables that get no disc pool and so must roll nothing at all. */
+    private static final String[] UNTOUCHED_TABLES = {"desert_pyramid", "jungle_temple", "village_blacksmith",
+            "nether_bridge", "end_city_treasure", "igloo_chest", "woodland_mansion"};
 
     @Test
     void threeDiscsPlayTheirRecordSounds() {
@@ -58,6 +67,7 @@
                 {"simple_dungeon", ModItems.MUSIC_DISC_FIFTH_ECHO, 0.05F},
                 {"stronghold_corridor", ModItems.MUSIC_DISC_QUIET_TEARS, 0.05F},
                 {"stronghold_crossing", ModItems.MUSIC_DISC_NEW_ERA, 0.05F}};
+        Set<Object> reached = new HashSet<>();
         for (Object[] c : cases) {
             String table = "chests/" + c[0];
             float chance = (Float) c[2];
@@ -67,10 +77,23 @@
             List<ItemStack> hit = loot(table, chance - 0.001F);
             assertEquals(1, hit.size(), table);
             assertSame(c[1], hit.get(0).func_77973_b(), table);
+            assertEquals(1, hit.get(0).func_190916_E(), table);
+            // The lowest possible roll, 0, must also give the disc, again as a single record.
+            List<ItemStack> lowest = loot(table, 0.0F);
+            assertEquals(1, lowest.size(), table);
+            assertSame(c[1], lowest.get(0).func_77973_b(), table);
+            assertEquals(1, lowest.get(0).func_190916_E(), table);
+            reached.add(c[1]);
             assertTrue(loot(table, chance).isEmpty(), table);
             assertTrue(loot(table, chance + 0.01F).isEmpty(), table);
         }
-        // Even a roll of 0, which is below any positive chance, yields nothing from this table.
-        assertTrue(loot("chests/desert_pyramid", 0.0F).isEmpty(), "other tables are untouched");
+        // Every disc must drop from at least one of the tables above.
+        Set<Object> discs = new HashSet<>(Arrays.<Object>asList(ModItems.MUSIC_DISC_NEW_ERA,
+                ModItems.MUSIC_DISC_QUIET_TEARS, ModItems.MUSIC_DISC_FIFTH_ECHO));
+        assertEquals(discs, reached, "every disc is in some chest");
+        // Even a roll of 0, which is below any positive chance, yields nothing from these tables.
+        for (String other : UNTOUCHED_TABLES) {
+            assertTrue(loot("chests/" + other, 0.0F).isEmpty(), "other tables are untouched: " + other);
+        }
     }
 }
